A ranking covers one factor in four periods: daily, weekly, monthly and total. Today the scores of a set of members can only be fetched one period at a time. A screen that shows all four periods has to start four queries, handle four separate callbacks, and work out for itself when the last reply has arrived. Each caller ends up repeating that bookkeeping. The ranking should offer a single query for all periods at once, with the same members, start and count. It should call back once, with each period's own score, ranked list and result.

Right now queryScoresByScopeInMembers builds its parameters from HSPCore's member parameters plus this instance's factor. It adds the period with the shared "HSP_RANKINGPERIOD_" prefix stripped, then start, count, and memberNos when the list is not null. It sends these to "ranking/scores". Inside the HSPApi callback it turns the "scores" array into HSPScore objects in the server's order and turns "myScore" into one more HSPScore, using an empty JSON object when the field is missing. It then hands both to the caller together with the HSPResult. One call covers one period.

The program shows the cost of that. The activity keeps an array of all four periods and a single current `_period`. The load callback queries `CaramelActivity._period` for `_users`, from 1 to `_users.size()`. Showing every period means driving that path four times and keeping the state in between. The class itself describes a ranking as one factor in all four periods, so a query over all of them belongs here and not in each caller.

The new query takes the same members, start and count and runs over every value of HSPRankingPeriod. It sends one "ranking/scores" request per period, with exactly the parameters the single-period query would send for that period. When the last reply is in, it calls back once with three maps keyed by period: my score, the ranked list, and the HSPResult of that period's request. Nothing new goes to the server. The endpoint, the parameter names and the period strings stay as they are, so the server sees four ordinary requests.

I keep a result per period because I have no way to tell from here whether an HSPResult is a failure. The only thing this class does with results is create a success result and pass results through. Folding four results into one would mean inventing a rule I cannot check. A map of four results lets the caller decide. For example, it can show the periods that succeeded and mark the others. EnumMap fits all three maps: the keys are exactly the enum, and iteration follows declaration order, DAILY, WEEKLY, MONTHLY, TOTAL. A caller looping over the maps therefore sees the same order as the activity's `_periods` array.

So that both queries send the same requests and read replies the same way, I take the parameter building out of queryScoresByScopeInMembers into a private instance helper. It stays an instance method because it reads `factor`. I also take the two parsing steps out into static helpers, one for the ranked list and one for my score. The existing comments about a missing or non-array "scores" field and about the empty-object fallback for "myScore" move with the code they describe, so they stay true. The single-period query then becomes a call with the helper's parameters and a callback that passes both parsed values on. Its behaviour does not change. Parsing my score before the list, unlike today, has no effect, because both only read `data`.

Each request gets its own parameter map. The helper calls `memberParams()` once per period, just as every query does today, and only then adds to the result. That matters because the period differs per request. One shared map, changed between calls, could race with HSPApi if it reads the map after `call` returns. The member list is joined once per request too. That is cheap and keeps the helper simple.

Joining the replies is the delicate part. The four replies can arrive in any order. I do not know on which thread HSPApi delivers them; probably a background thread, which still has to be checked. So every reply parses its data outside any lock. Then, under one lock held on the results map, it stores its three entries and checks whether the results map now holds as many entries as there are periods. Exactly one reply sees that count reached, and only that reply calls back, outside the lock. Putting each callback's stores in a synchronized block on the same object also makes all entries visible to the thread that finally calls back. A counter without the lock would not give that guarantee for the maps themselves. Because every key is a different period, a repeated reply cannot inflate the count. HSPApi is not expected to call back twice anyway.

Take memberNos [7, 9], start 1 and count 2. With the current code, a caller that wants every period makes four calls to queryScoresByScopeInMembers. Each one posts factor, period "DAILY", "WEEKLY", "MONTHLY" or "TOTAL", start "1", count "2" and the joined member numbers, and each gets its own onScoresReceive. With the new query, the same four requests go out with the same parameters, and one callback arrives holding four entries in each map. Suppose the TOTAL reply lacks "myScore". Its entry in the my-score map is then the HSPScore built from an empty JSON object, with memberNo 0, score NaN and rank 0, exactly as the single-period query gives today. Its list entry is empty if "scores" is missing.

Some edge cases follow the existing method on purpose. A null member list leaves memberNos out of all four requests. The callback is called without a null check, like the single-period callback. Both queries rely on HSPApi passing a JSON object to `onResult`. That is probably the contract, since the current method already dereferences `data` with no check. Keep in mind that if that ever fails for one period, the all-periods callback never fires at all, not just late. A null period cannot reach the new query, because it supplies the periods itself.

I decided against putting this in loadRanking or giving the single-period query a null-period "all" mode. loadRanking makes no request and only posts a success result with a new instance. Giving it work would change what every current caller gets. Overloading the period argument would change the meaning of a parameter that callers pass today, and the single-period callback only has room for one list. A separate method with its own callback interface leaves both existing calls and their callback shapes exactly as they are.

The file's opening comment says "the query" turns the JSON reply into HSPScore objects. I will change it to cover both queries and to say that the all-periods query sends one request per period and calls back once. The method's own javadoc states the per-period requests and the single callback, so the contract is written down where callers look.

A test should stub HSPApi.call and capture the four parameter maps. It should check that they differ only in "period" and that each carries factor, start, count and memberNos as the single-period query would. It should then deliver the replies out of order, for instance TOTAL first and DAILY last, and assert that the callback fires once and only after the fourth reply. It should also assert that each map has four entries in enum order and that a reply without "myScore" yields the empty-object score. A second test can deliver the replies from several threads at once and check again that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * request from HSPCore's member parameters plus the factor. loadRanking makes no request: it posts
  * a success result and a new instance to the UI thread, and that instance's factor then keys
  * queryScoresByScopeInMembers. Reporting and querying hand their results to the caller's callback
- * from inside the HSPApi callback. The query first turns the JSON reply into HSPScore objects.
+ * from inside the HSPApi callback. The queries first turn each JSON reply into HSPScore objects; the
+ * query over all periods sends one request per period and calls back once, when the last reply is in.
  */
 package com.ixrorio.hsp;
 
@@ -11,6 +12,7 @@
 import com.ixrorio.hsp.ui.UiThreadUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 
     public interface HSPQueryScoresByScopeCB {
         void onScoresReceive(HSPScore myScore, List<HSPScore> scores, HSPResult result);
+    }
+
+    public interface HSPQueryScoresInAllPeriodsCB {
+        void onScoresReceive(Map<HSPRankingPeriod, HSPScore> myScores, Map<HSPRankingPeriod, List<HSPScore>> scores,
+                Map<HSPRankingPeriod, HSPResult> results);
     }
 
     public interface HSPReportRankingScoreCB {
@@ -86,6 +93,51 @@
     /** The scores of the members in the period, ranked, count of them from start (1-based). */
     public void queryScoresByScopeInMembers(List<Long> memberNos, HSPRankingPeriod period, int start, int count,
             final HSPQueryScoresByScopeCB callback) {
+        HSPApi.call("ranking/scores", scoresParams(memberNos, period, start, count), new HSPApi.Callback() {
+            @Override
+            public void onResult(JSONObject data, HSPResult result) {
+                callback.onScoresReceive(parseMyScore(data), parseScores(data), result);
+            }
+        });
+    }
+
+    /**
+     * The scores of the members in every period, ranked, count of them from start (1-based). One
+     * request goes out per period, and the callback is called once, after the last reply, with each
+     * period's own score, list and result.
+     */
+    public void queryScoresInAllPeriodsInMembers(List<Long> memberNos, int start, int count,
+            final HSPQueryScoresInAllPeriodsCB callback) {
+        final HSPRankingPeriod[] periods = HSPRankingPeriod.values();
+        final Map<HSPRankingPeriod, HSPScore> myScores = new EnumMap<HSPRankingPeriod, HSPScore>(HSPRankingPeriod.class);
+        final Map<HSPRankingPeriod, List<HSPScore>> scores =
+                new EnumMap<HSPRankingPeriod, List<HSPScore>>(HSPRankingPeriod.class);
+        final Map<HSPRankingPeriod, HSPResult> results = new EnumMap<HSPRankingPeriod, HSPResult>(HSPRankingPeriod.class);
+        for (final HSPRankingPeriod period : periods) {
+            HSPApi.call("ranking/scores", scoresParams(memberNos, period, start, count), new HSPApi.Callback() {
+                @Override
+                public void onResult(JSONObject data, HSPResult result) {
+                    HSPScore my = parseMyScore(data);
+                    List<HSPScore> list = parseScores(data);
+                    boolean last;
+                    // The replies may come back in any order and on any thread, so the maps are
+                    // filled under one lock and only the reply that completes them calls back.
+                    synchronized (results) {
+                        myScores.put(period, my);
+                        scores.put(period, list);
+                        results.put(period, result);
+                        last = results.size() == periods.length;
+                    }
+                    if (last) {
+                        callback.onScoresReceive(myScores, scores, results);
+                    }
+                }
+            });
+        }
+    }
+
+    /** The parameters of one score query of this factor; each call starts from fresh member parameters. */
+    private Map<String, String> scoresParams(List<Long> memberNos, HSPRankingPeriod period, int start, int count) {
         Map<String, String> params = HSPCore.getInstance().memberParams();
         params.put("factor", String.valueOf(factor));
         // Strips the shared enum prefix, so HSP_RANKINGPERIOD_WEEKLY is sent as "WEEKLY".
@@ -96,22 +148,25 @@
         if (memberNos != null) {
             params.put("memberNos", HSPProfile.join(memberNos));
         }
-        HSPApi.call("ranking/scores", params, new HSPApi.Callback() {
-            @Override
-            public void onResult(JSONObject data, HSPResult result) {
-                List<HSPScore> scores = new ArrayList<HSPScore>();
-                JSONArray list = data.optJSONArray("scores");
-                // A missing or non-array "scores" field yields an empty list; otherwise the list
-                // keeps the server's order.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    scores.add(new HSPScore(list.optJSONObject(i)));
-                }
-                JSONObject my = data.optJSONObject("myScore");
-                // myScore is never null. A missing "myScore" object becomes an HSPScore built from
-                // an empty JSON object, which gives memberNo 0, score NaN, rank 0 and an empty
-                // extraData.
-                callback.onScoresReceive(new HSPScore(my != null ? my : new JSONObject()), scores, result);
-            }
-        });
+        return params;
+    }
+
+    private static List<HSPScore> parseScores(JSONObject data) {
+        List<HSPScore> scores = new ArrayList<HSPScore>();
+        JSONArray list = data.optJSONArray("scores");
+        // A missing or non-array "scores" field yields an empty list; otherwise the list
+        // keeps the server's order.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            scores.add(new HSPScore(list.optJSONObject(i)));
+        }
+        return scores;
+    }
+
+    private static HSPScore parseMyScore(JSONObject data) {
+        JSONObject my = data.optJSONObject("myScore");
+        // myScore is never null. A missing "myScore" object becomes an HSPScore built from
+        // an empty JSON object, which gives memberNo 0, score NaN, rank 0 and an empty
+        // extraData.
+        return new HSPScore(my != null ? my : new JSONObject());
     }
 }
